The flash-sale page does not start a new slot with a clean paging state. If a slot runs out of pages, returns fewer than five rows or fails, paging stays off or stays marked failed. The next slot chosen by tap or swipe then gets only its first page, and the footer still shows the old slot's state.

Replies are also matched only by slot. If the user leaves a slot and comes back while a request is in flight, that stale reply is accepted as if it were new and can replace or skew the list.

Each switch should start a fresh paging run and ignore earlier replies.

Two listeners change the selected slot today. The strip's item click and the goods list's left/right floor listener both end the same way. They clear `list`, call `adapter.notifyDataSetChanged()`, set `page = 1` and call `initData`. Nothing else about paging is touched. The paging switch lives in the `LoadMoreAdapter.Enabled` handle kept in `loadMoreEnabled` and in the wrapper's show-no-more flag. Both are changed only inside the Handler.

In the Handler, an empty page after the first calls `loadMoreEnabled.setLoadMoreEnabled(false)`. A total below five rows also disables paging and calls `loadMoreAdapter.setShowNoMoreEnabled(false)`. A failure calls `setLoadFailed(true)`. None of these is undone when the slot changes.

Here is a concrete case. Slot tag 9 pages through until page 3 comes back empty, so paging is turned off. The user taps tag 10. `initData(1)` runs and ten rows arrive. With `page == 1` the Handler clears the list, appends them and calls `notifyItemRangeInserted(0, 10)`. But the enabled flag is still false. Scrolling to the bottom never reaches `onLoadMore`, so page 2 of tag 10 is never requested, and the footer still shows the old no-more state.

The same thing happens after a slot whose first page had three rows. Paging is off there and the no-more view is hidden for whatever slot comes next. After a failed request, the failed footer is carried over too.

The second weakness is in how replies are matched. `initData` stamps each message with `arg1 = slot`, the tag at request time. The Handler drops the message only when `arg1` differs from the current `hour_type`. That is enough for a switch to a different slot. It is not enough for a switch away and back.

Take tag 9 with a page-2 request in flight. The user taps tag 10 and then tag 9 again, which sets `page = 1` and asks for page 1. If the old page-2 reply arrives now, `arg1` is 9 and passes. Since the field `page` is 1, the Handler clears the list and fills it with page-2 rows. Whichever of the two replies comes last decides what the user sees. A stale failure is worse. It runs `page = page - 1`, taking the field to 0, and marks the fresh run failed.

I want every switch to begin a new paging run, and I want replies to be tied to the run that made them. For the tie I add an int counter, `session`, that grows by one on every switch. `initData` captures it at request time next to `slot` and puts it in `arg2` of all three message kinds. The Handler then drops a message unless both `arg1` matches the current tag and `arg2` matches the current session.

I keep the slot check rather than replacing it. It costs nothing, and the existing comments about slot tagging stay accurate. The initial requests happen before any switch, so they carry session 0 and match the field's starting value. The first page therefore behaves exactly as it does today.

I considered stamping replies with the page number instead and dropping those whose page differs from the field. That breaks down on the exact case above. After switching back, the field is 1, and an old page-1 reply for the same slot would still pass. A counter that only ever increases cannot collide that way.

I also considered doing the check inside the service callback before posting. I reject it because it reads the field on whatever thread the callback uses, and a switch can still slip in between that check and the Handler. The Handler runs on the same thread as the listeners, so comparing there is reliable.

For the reset I add one private method that both listeners call in place of their current tails. It bumps `session`, clears the list and notifies the adapter, then sets `page = 1` and calls `initData(page)`. Before the request it also undoes what the previous slot may have left behind: `setLoadFailed(false)`, `setLoadMoreEnabled(true)` and `loadMoreAdapter.setShowNoMoreEnabled(true)`. The last call restores the value the wrapper is built with.

`loadMoreEnabled` is assigned only in `onLoadMore`. A tap before the wrapper has ever asked for a page finds it null, so the method skips those two calls in that case. The rest of each listener stays put, including deselecting every slot, selecting the new one and setting `hour_type`. The swipe listener's bounds handling is also unchanged, so at either end it still returns before any reset.

With the change, the tag-9 then tag-10 case goes differently. The switch raises the session, re-enables paging and loads page 1 of tag 10. Reaching the end now calls `onLoadMore`, which asks for page 2. In the back-and-forth case, the stray page-2 reply carries the session from before both switches, so it is dropped. Only the fresh page-1 reply fills the list, and `page` is no longer pulled down by stale failures.

One thing I still have to check is whether re-enabling paging while the list is momentarily empty makes the wrapper fire `onLoadMore` by itself. If it does, page 2 could be requested right beside the explicit page 1. That risk already exists today whenever paging happened to still be on at a switch, and the session tag does not guard against it. It is worth watching, but it is not something this change introduces.

A test should pin down four things. After an empty later page and a switch, `onLoadMore` is reachable again for the new slot. After a first page under five rows and a switch, the no-more view is allowed again. A failure reply stamped with an older session changes neither `page` nor the footer. A success reply for the current tag but an older session leaves `list` untouched.

@@ -63,6 +63,12 @@
      * from 7 to 11.
      */
     private String hour_type = "1";
+
+    /**
+     * Counts slot switches; every request carries the value it was made under, and the Handler
+     * drops replies whose value is no longer current, even when they are for the same slot.
+     */
+    private int session = 0;
 
     HorizontalListView hlv_view;
     HomeTimeListAdapter homeTimeListAdapter;
@@ -195,13 +201,8 @@
 
                 hour_type = "" + timeList.get(position).getTag();
 
-                // The list is emptied and the adapter told before the request, so the old slot's
-                // rows go at once.
-                list.clear();
-                adapter.notifyDataSetChanged();
-
-                page = 1;
-                initData(page);
+                // The old slot's rows go at once and paging starts afresh for the new one.
+                restartPaging();
             }
 
         });
@@ -261,11 +262,8 @@
                 //重新赋值
                 hour_type = "" + timeList.get(currentNumer).getTag();
 
-                list.clear();
-                adapter.notifyDataSetChanged();
                 //请求数据
-                page = 1;
-                initData(1);
+                restartPaging();
             }
         });
 
@@ -315,12 +313,36 @@
     }
 
     /**
+     * Starts a fresh paging run for the slot now in hour_type. The previous slot may have turned
+     * paging off, hidden the no-more view or left a failed footer; all of that is undone here, the
+     * session moves on so replies to earlier requests are dropped, and page 1 is asked for.
+     */
+    private void restartPaging() {
+        session = session + 1;
+
+        list.clear();
+        adapter.notifyDataSetChanged();
+
+        // loadMoreEnabled is only known once the wrapper has asked for a page.
+        if (loadMoreEnabled != null) {
+            loadMoreEnabled.setLoadFailed(false);
+            loadMoreEnabled.setLoadMoreEnabled(true);
+        }
+        loadMoreAdapter.setShowNoMoreEnabled(true);
+
+        page = 1;
+        initData(page);
+    }
+
+    /**
      * The page parameter shadows the field; the Handler's paging logic reads the field, not this
      * value.
      */
     private void initData(int page) {
-        // Each reply carries the slot it was asked for, so that one coming after a switch is dropped.
+        // Each reply carries the slot and the session it was asked for, so that one coming after
+        // a switch is dropped, even a switch back to the same slot.
         final int slot = Integer.parseInt(hour_type);
+        final int requestSession = session;
         GoodService.getInstance(getContext()).getMiaoshaGoodsList(hour_type, String.valueOf(page), new ServiceCallBack() {
             @Override
             public void success(HashMap msg) {
@@ -332,12 +354,14 @@
                     Message m = new Message();
                     m.what = -1;
                     m.arg1 = slot;
+                    m.arg2 = requestSession;
                     handler.sendMessage(m);
                 } else {
                     Message m = new Message();
                     m.what = 0;
                     m.obj = data;
                     m.arg1 = slot;
+                    m.arg2 = requestSession;
                     handler.sendMessage(m);
                 }
             }
@@ -348,6 +372,7 @@
                 Message m = new Message();
                 m.what = 1;
                 m.arg1 = slot;
+                m.arg2 = requestSession;
                 handler.sendMessage(m);
             }
         });
@@ -359,7 +384,8 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                if (msg.arg1 != Integer.parseInt(hour_type)) {
+                // Replies for another slot, or made before the latest switch, are dropped.
+                if (msg.arg1 != Integer.parseInt(hour_type) || msg.arg2 != session) {
                     return false;
                 }
                 switch (msg.what) {
